When the chat view is in the background, a request to show or hide its progress indicator is lost. A user who leaves while progress is showing can come back to an indicator that nothing turns off, or miss one that should be there. When the view resumes in the foreground, it should catch up with the most recent progress request made while it was away. A chat that has ended by then must not start showing progress on return, though hiding it must still work. Requests made in the foreground should keep taking effect immediately.

Today setProgressVisible passes its argument to the view only if chatView.isInForeground is true. There is no other branch, so a call that comes in while the view is away leaves no trace. onResume has the same foreground check and calls only chatView.resumeView(), which receives no progress value. Once a background request is dropped, nothing in this path can bring it back, and the view keeps whatever progress state it was last given until the service happens to send another request.

The hide direction is the worse one. Say setProgressVisible(true) arrives in the foreground, the user switches away, and setProgressVisible(false) arrives while isInForeground is false. Under the present lines the last value the view received is true, and resuming does not change that. With the new behaviour the false is kept, and onResume hands it over right after resumeView(), so the view ends on false. The mirror case, a true that arrives in the background for work still running on return, is caught up in the same way.

The simplest alternative is to drop the foreground check and always forward progress, but that check is clearly deliberate, and the comment above it states it as a rule covering progress, resume and hide. Touching the indicator of a view that is off screen is probably what it exists to prevent. I would rather respect it and delay the call than remove it. Hiding progress unconditionally on every resume is no good either, because it would wipe an indicator for work that is still going on.

One remembered value is enough, and a queue would be wrong. Progress is a state, not a series of events, so only the latest request matters: true followed by false in the background should give a single false on return, not a flicker. The value has to be nullable, because "nothing was asked for" differs from "hide was asked for". With a plain Boolean, every resume would push a value to the view even when nobody had requested a change, and could override an indicator set earlier in the foreground.

Stale values need care at two points. If the view is back in the foreground and a direct request arrives before onResume, that request is newer than the kept one, so the foreground branch must clear the kept value before forwarding. Otherwise a later resume would replay the old one over it. Applying the kept value must also use it up, so that a second resume does not repeat it. If onResume runs while isInForeground is still false, the value should stay where it is for the next resume, and keeping the replay inside the existing check gives exactly that.

The other edge is a chat that ends while the user is away. A kept true would then start an indicator on a conversation that is over. updateInputEnabled already has a fitting rule, since its guard lets only a disabling request through once chatEnded is set. I want the same shape here: with chatEnded true, a kept true is discarded and a kept false still goes through. So a background true followed by the chat ending gives no progress call on resume, just as now, while a background false followed by the end gives a hide, where now it gives nothing.

For callers the signatures stay as they are. ResumeChatCallback, for instance, calls finishOrRate(false) on the presenter, and that is not affected. The one thing the view will notice is a possible setProgressVisible call straight after resumeView(). That order lets the view finish its own resume work before the progress state settles. The comment on the foreground rule has to change, because progress is no longer simply dropped, and the overview at the top of the class should mention it too. These callbacks probably all arrive on the main thread, so I see no need for synchronisation, though that is worth checking.

Tests with a fake view should pin down that a background false reaches the view on resume, that only the last of several background requests does, and that a second resume sends nothing more. They should also cover a foreground request overriding an older kept one, a resume that finds the view still in the background keeping the value, and both directions with chatEnded set. A resume with nothing kept should produce only resumeView().

@@ -5,6 +5,8 @@
  * shared flags chatEnded and isPending, plus the stored session, shape those decisions. chatEnded
  * also gates updateInputEnabled, so once it is set input can only be switched off. Smart actions
  * come from the local repository's ongoing action and are shown only if nothing blocks them.
+ * Progress requests that arrive in the background are not lost: the latest one is kept and applied
+ * when the view resumes.
  * Ending a chat leads to finishOrRate, which picks a rating screen, a rating prompt or closing the
  * view.
  */
@@ -45,6 +47,13 @@
     var isPending: Boolean = false
     var hasBeenShown: Boolean = false
 
+    /**
+     * Latest progress request that arrived while the view was in the background, or null when there
+     * is nothing to catch up on. Kept until onResume applies it or a foreground request replaces
+     * it.
+     */
+    private var deferredProgressVisible: Boolean? = null
+
     private val timer = Timer()
     private var pollingTask: TypingTimerTask? = null
 
@@ -240,15 +249,22 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // Progress, resume and hide reach the view only while it is in the foreground; pause and
-        // stop are always forwarded.
+        // stop are always forwarded. A progress request made in the background is kept for
+        // onResume, while resume and hide are dropped there.
         if (chatView.isInForeground) {
+            // This request is newer than anything kept from the background.
+            deferredProgressVisible = null
             chatView.setProgressVisible(visible)
+        } else {
+            deferredProgressVisible = visible
         }
     }
 
     override fun onResume() {
         if (chatView.isInForeground) {
             chatView.resumeView()
+            // Applied last, so the view has resumed before its progress state is settled.
+            applyDeferredProgress()
         }
     }
 
@@ -385,6 +401,20 @@
         chatView.closeChatView()
 
         chatView.refreshMessages()
+    }
+
+    /**
+     * Passes the progress request kept from the background to the view, if there is one. It is used
+     * up either way, so a later resume does not repeat it.
+     */
+    private fun applyDeferredProgress() {
+        val visible = deferredProgressVisible ?: return
+        deferredProgressVisible = null
+
+        // Once the chat has ended, progress kept from the background can only be hidden
+        if (!chatEnded || !visible) {
+            chatView.setProgressVisible(visible)
+        }
     }
 
     fun updateInputEnabled(enabled: Boolean) {
